Some ONVIF cameras announce motion as a MotionAlarm event on the video source instead of a MotionDetection one. The app ignores the state in those events, so such cameras never show motion this way. Report it just like the motion already handled, leaving other events unchanged.

The reply parser keeps the text of the last Topic and uses it as context for the items that follow, matching it by substring. For motion the only name it looks for is MotionDetection, and the State item is read only inside that branch. The ONVIF standard also defines a video source alarm, tns1:VideoSource/MotionAlarm, which carries its result in a State item too. That path does not contain MotionDetection, so the branch is skipped and the state goes unread there.

The handling inside the branch already fits: a State of 1 or true means {1} and any other value means {0}. So I only need to widen which topics reach it. A second branch for MotionAlarm would duplicate that mapping and could drift from it. Reading State under every topic would be worse, because State is a generic name that other events probably use for things unrelated to motion. I put the topic test in a small private method, isMotionTopic, so the accepted names sit together, and keep the substring style because prefixes and parent paths may vary between devices. The comment beside the Topic handling names MotionDetection as the only motion match, so it has to change as well.

With topic tns1:VideoSource/MotionAlarm and State true, the motion branch is not entered today; afterwards the listener receives {1}. With State 0 under the same topic it receives {0}. A topic containing MotionDetection still passes the test and gives the same result as now.

A camera that sends both kinds of event will now trigger the listener for each, so the later one decides what is shown; I accept that, since both describe current motion. Whether the motion listener is always set for cameras that send only the alarm still has to be checked. A test should pin true, 1, false and 0 under MotionAlarm, a MotionDetection case, and a State under an unrelated topic that stays out of this branch.

@@ -118,6 +118,17 @@
     }
 
 
+    /**
+     * Tells whether the State item under this topic reports motion. That holds for any topic path
+     * containing MotionDetection and for the ONVIF video source alarm, whose path ends in
+     * VideoSource/MotionAlarm. Both are matched by substring, so the namespace prefix and the
+     * parent path do not matter.
+     */
+    private boolean isMotionTopic(String topic) {
+        return topic.contains("MotionDetection")
+                || topic.contains("MotionAlarm");
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The listener is told of the 200 before the body is parsed, so it hears of the reply
@@ -156,7 +167,8 @@
                         else if (xpp.getName().equals("Topic")) {
                             // The Topic's text is the context for the following SimpleItems until
                             // the next Topic; it is matched below by substring, so any topic path
-                            // containing DigitalInput or MotionDetection qualifies.
+                            // containing DigitalInput qualifies, and so does any that
+                            // isMotionTopic accepts.
                             xpp.next();
                             topic=xpp.getText();
                         }
@@ -203,7 +215,7 @@
                                     diState = baos.toByteArray();
                                     diChangedListener.onDIChanged(diState);
                                 }
-                            }else if (topic.contains("MotionDetection")) {
+                            }else if (isMotionTopic(topic)) {
                                 if (itemName.equals("State")){
                                     // A State of 1 or true reports motion as {1}; any other value,
                                     // including 0 or false, reports {0}.
